While the filter combo box listener is told not to react on events, a change of the selected entry applies no filter, and nothing remembers that it happened. Once reacting is switched back on, the combo box can show one filter while another is in effect, until the user picks a different entry. Code that ends such a quiet period should be able to ask for the missed selection to be caught up: the filter of the entry selected at that moment is applied once, and only if a selection change was really missed. Callers that just switch reacting off and on must see no difference.

The listener passes every content change to the processor along with `reactingOnEvent`, and while that flag is false the processor skips applying any filter. That is right for the moment of suppression, but the information is then gone. `setReactingOnEvent` only stores the new value, so going back to true has no effect on a selection that changed in between. The view and the code that reads view settings both bracket work with false and then true, so quiet periods are a normal part of how this class is used.

A concrete case: the flag is false and the model reports a selection change, which arrives with both indexes at -1. Today the processor gets -1, -1 and false, applies nothing, and a later `setReactingOnEvent(true)` merely flips the flag. With the new behaviour the same event also marks a selection change as skipped. If the caller then ends the period through `resumeReactingOnEvent`, the processor gets -1, -1 and true with the entry selected at that point, and the mark is cleared. An event with indexes 0 and 0 in the same period reaches the processor exactly as before and leaves no mark, because it is not a selection change.

The tempting shortcut is to let `setReactingOnEvent(true)` do the catching up itself. I don't want that, because existing callers probably rely on the silence: they suppress events precisely so that filling or restoring the combo box triggers no filter. Doing it in the setter would apply filters where none are applied now. A separate method makes catching up a deliberate choice and leaves the setter's meaning alone for everyone who uses it today.

I also decide against storing the skipped event and replaying it. Several selection changes can occur in one quiet period, and only the last one matters. The forwarding code already asks the view for the selected entry and the controller for the dialog type at call time, so one boolean is enough and the values are fresh when the filter is finally applied. Moving that call into a private helper lets the normal path and the catch-up path share the same arguments, and the flag passed on is still the current `reactingOnEvent`.

The lifetime of the mark needs care. A caller may go false, miss a change and go back with the plain setter, never asking for the catch-up. If the mark then survived into the next quiet period, a resume there would apply a filter for something that happened long before. So the step from true to false clears it. A repeated false inside one period must not clear it, or a nested caller would wipe out a real miss; hence the check on the old value. A selection change that arrives while reacting also clears the mark, since the filter has then been handled in the normal way.

In the resume method the mark is cleared before the processor is called. Applying a filter may well lead to further events on the same model, and I want those to set the mark on their own terms, not have it overwritten afterwards. One limit I accept: if the selection moves away and back within the quiet period, it still counts as a change, so the same filter is applied again. Comparing entries would mean taking a snapshot at the start of each period, which seems more than this needs.

Tests can supply a recording processor through the package-private factory method. They should pin down that false, a -1/-1 event and a resume give exactly one extra call with true; that a second resume gives none; that a 0/0 event leads to no extra call; that the plain setter never calls the processor; and that a miss left over from an earlier period is not applied after a later, uneventful one.

@@ -2,7 +2,8 @@
  * Forwards content-change events from a Swing list model to a FilterComboBoxEntryProcessor,
  * together with the event's two indexes, the reactingOnEvent flag, the view's selected combo box
  * entry and the controller's dialog type. Interval additions and removals are ignored. Setting
- * reactingOnEvent to false suppresses filter application for as long as it stays false.
+ * reactingOnEvent to false suppresses filter application for as long as it stays false; a selection
+ * change skipped that way can be caught up with resumeReactingOnEvent.
  */
 package com.nokia.oss.monfmt.fmtevl.toolbar.listeners;
 
@@ -22,6 +23,11 @@
      * any filter.
      */
     private boolean reactingOnEvent = true;
+    /**
+     * True if the latest selection change arrived while reactingOnEvent was false and has not been
+     * caught up since.
+     */
+    private boolean selectionChangeSkipped = false;
     private DesktopViewInterface desktopViewInterface = null;
     private FilterComboBoxEntryProcessor filterComboBoxEntryProcessor = null;
     
@@ -35,7 +41,23 @@
     }
 
     public void setReactingOnEvent(boolean reactingOnEvent) {
+        if (this.reactingOnEvent && !reactingOnEvent) {
+            // A new quiet period starts, what an earlier one skipped no longer counts.
+            selectionChangeSkipped = false;
+        }
         this.reactingOnEvent = reactingOnEvent;
+    }
+
+    /**
+     * Sets reactingOnEvent to true and, if a selection change was skipped since it last went to
+     * false, applies the filter of the entry that is selected now.
+     */
+    public void resumeReactingOnEvent() {
+        setReactingOnEvent(true);
+        if (selectionChangeSkipped) {
+            selectionChangeSkipped = false;
+            forwardToProcessor(-1, -1);
+        }
     }
 
     /**
@@ -55,12 +77,20 @@
 
     public void contentsChanged(ListDataEvent listDataEvent) {
         LOGGER.entering(CLASS_NAME, "contentsChanged");
+        int index0 = listDataEvent.getIndex0();
+        int index1 = listDataEvent.getIndex1();
         // A selection change in a combo box model arrives with index0 and index1 both -1, and only
         // that case makes the processor apply a filter.
-        filterComboBoxEntryProcessor.filterComboBoxEntryChanged(listDataEvent
-                .getIndex0(), listDataEvent.getIndex1(), reactingOnEvent,
+        if (index0 == -1 && index1 == -1) {
+            selectionChangeSkipped = !reactingOnEvent;
+        }
+        forwardToProcessor(index0, index1);
+        LOGGER.exiting(CLASS_NAME, "contentsChanged");
+    }
+
+    private void forwardToProcessor(int index0, int index1) {
+        filterComboBoxEntryProcessor.filterComboBoxEntryChanged(index0, index1, reactingOnEvent,
                 desktopViewInterface.getFilterComboBoxSelectedEntry(), desktopViewInterface
                         .getController().getDialogType());
-        LOGGER.exiting(CLASS_NAME, "contentsChanged");
     }
 }
